Stepping through differences in the diff view stops dead at either end. When the caret sits on the last change block, "next difference" does nothing and reports failure, and on the start of the first block "previous difference" does the same. On long comparisons the user then has to scroll back by hand to start another pass. I want an optional cyclic mode, off by default so nothing changes for current callers, in which "next" past the last block jumps to the first block and "previous" before the first block jumps to the last, in whichever editor has focus.

Navigation between change blocks lives in moveToPrevDiff and moveToNextDiff. Each method takes a local copy of diffBlocks, returns false when it is null or empty, and then follows one of two nearly identical branches. The branch depends on whether edit1 has focus. The left branch uses each block's inserted line and DiffBlockSearch.indexOfLeftLine. The right branch uses line0 and indexOfRightLine. Both turn the caret position into a zero-based line through NativeUtils.getLineFromPosition0, look up a block index, and move the selection to the start of a block line with SelectionUtils.setSelection. They return true only when the caret really moves.

The dead ends are explicit in the code. In moveToPrevDiff the check "fixBlock == line && idx == 0" returns false: the caret already sits on the first line of the first block and there is nothing before it. In moveToNextDiff, once the caret is not above the found block (line >= inserted, or line >= line0 on the right), the code moves to diff[idx + 1] only while idx < length - 1. Otherwise it falls into "else return false". So the boundary cases are two well-defined branches per method, four in total, and each ends in a plain refusal.

The callers just pass the boolean back up. The activity and dialog APIs return moveToNextDiff() and moveToPrevDiff() directly. A cyclic mode therefore has to live inside this view, so every caller gets the same behaviour and none has to reinterpret false as "try the other end".

I add a public boolean field, false by default, with a setter and a getter next to setEditViewChangeListener. The default matters. Every existing caller must keep getting false at the ends, and only code that opts in sees the wrap. I don't call it a "wrap" mode in code, because this class already uses setWrapMode, getWrapMode, toggleWrapMode and the savedWrapMode fields for line wrapping in the editors. A name like wrapDiffNavigation would sit next to those and invite confusion. I call it cyclic navigation: the field is cyclicNavigation, with setCyclicNavigation and isCyclicNavigation.

For moveToPrevDiff I restructure the two consecutive if statements into one if/else-if. When the caret is on the start of block 0, the method still returns false if cycling is off. With cycling on, it replaces block with the last element of the array, and the existing lineStart computation then places the caret on that block's start line. When the caret is on the start of a later block, the old step to idx - 1 stays as it was. The inserted-versus-line0 difference stays in each branch. The left branch still reads block.inserted for the target line and the right branch block.line0, so no new asymmetry appears.

For moveToNextDiff I insert one extra branch between the "idx < length - 1" case and the final else. If cycling is on, the caret moves to diff[0].inserted on the left, or diffBlocks[0].line0 on the right, and the method returns true. The ordering matters. The "line < inserted" branch still wins whenever the caret is above the found block, so cycling only kicks in after the last block's start has been passed. That is exactly the position where the method used to give up.

A single-block array is the main edge case. With one block, wrapping from its start to "the last block" lands on the same line, so the caret would not move, yet the method would report true. In moveToNextDiff, wrapping to "the first block" while the caret is inside the only block would move the caret backwards to that block's start. That is a "previous" step disguised as "next". I guard both wraps with length > 1, so a one-block comparison behaves exactly as today in either mode. The empty and null arrays are already rejected at the top of both methods, so the new branches never index an empty array.

The negative-index path stays untouched. When indexOfLeftLine or indexOfRightLine returns a negative value, both methods return false today. I don't know for sure which caret positions produce that. Probably it means the search found no block at or after the line, but that still has to be checked against DiffBlockSearch. Folding that case into the cycle would rest on a guess about the search contract, so I leave it alone. Cycling applies only to the two boundary branches whose meaning is clear from this class.

I prefer this to the obvious alternative of handling cycling in each caller, for example "if (!moveToNextDiff()) jump to first". That alternative is unreliable. A false return also comes from the negative-index path and from the single-block case, and a caller cannot tell those apart from "at the end". It would also have to redo the focus check and the per-side line fields. I also rejected a broader rewrite that merges the four branches into one helper. It would touch behaviour I want to keep byte-for-byte, and the wrap fits naturally into the existing branch structure.

An example on the left side: blocks whose inserted lines are 3, 10 and 20, with edit1 focused and the caret on line 20. For moveToNextDiff, indexOfLeftLine probably returns 2. Line 20 is not less than 20, and 2 < 2 is false, so today the method returns false and the caret stays put. With cycling on, the new branch moves the caret to the start of line 3 and returns true. With the caret on line 3 and idx probably 0, moveToPrevDiff today hits "fixBlock == line && idx == 0" and returns false. With cycling on, it selects block 2 and puts the caret at the start of line 20.

On the right side the same happens through line0. If edit2 has focus and the blocks have line0 values 5 and 12, a caret on line 12 gives false from moveToNextDiff today. With cycling on, it gets true and a caret at the start of line 5. If cycling is left off, every one of these cases returns exactly what it did before, and the caret positions match too, because the old statements remain as the non-cycling arms.

Other parts of the class need no change. The handler that rebuilds diffBlocks, scheduleDiff, syncSelection and the overlay do not depend on navigation. The new field is only read inside the two navigation methods and isCyclicNavigation, on the main thread, so it does not need the volatile treatment diffBlocks gets. The class comment at the top describes what drives moveToPrevDiff and moveToNextDiff, so I extend that sentence to mention the optional cycling, keeping the comment true.

Tests should pin down several things. With the flag off, both methods still return false at the first-block start and past the last-block start. With it on, they return true and place the caret at the opposite end's start line, on both the edit1 and the edit2 side. A single-block comparison returns false at its boundaries in both modes. A middle block still steps to its neighbour regardless of the flag. A test should also check that a negative search index still yields false with cycling on.

@@ -3,7 +3,8 @@
  * full-size overlay view on top. Edits in either editor reach afterTextChanged, which calls
  * scheduleDiff; the debounced main-thread handler then diffs both document buffers, replaces
  * diffBlocks and invalidates the overlay. The same diffBlocks array drives moveToPrevDiff and
- * moveToNextDiff, which move the caret in the focused editor, while syncSelection copies one
+ * moveToNextDiff, which move the caret in the focused editor (and, when cyclic navigation is on,
+ * continue from the last block to the first and back), while syncSelection copies one
  * block's text between the documents. onMeasure and onLayout place the children left to right in
  * the order the constructor adds them, so that order must be kept.
  */
@@ -87,6 +88,12 @@
    * by mode 2 on restore.
    */
   public int savedWrapMode1, savedWrapMode2;
+  /**
+   * When true, moveToNextDiff continues from the last block to the first and moveToPrevDiff from
+   * the first block to the last, instead of returning false at either end. Off by default; a
+   * comparison with a single block never cycles.
+   */
+  public boolean cyclicNavigation;
 
 
   public TextDiffView(final Context context, AttributeSet attrs) {
@@ -379,10 +386,14 @@
         DiffChange[] diff = diffBlocks;
         DiffChange block = diff[idx];
         int fixBlock = block.inserted;
-        if (fixBlock == line && idx == 0)
-          return false;
-        if (fixBlock == line)
+        if (fixBlock == line && idx == 0) {
+          // Already at the start of the first block: cycle to the last block when enabled.
+          if (!cyclicNavigation || diff.length == 1)
+            return false;
+          block = diff[diff.length - 1];
+        } else if (fixBlock == line) {
           block = diff[idx - 1];
+        }
         int lineStart = NativeUtils.getPositionFromLine0(layout.layoutPtr, block.inserted);
         SelectionUtils.setSelection(editable, lineStart, lineStart);
         return true;
@@ -399,10 +410,14 @@
         DiffChange[] diff = diffBlocks;
         DiffChange block = diff[idx];
         int fixBlock = block.line0;
-        if (fixBlock == line && idx == 0)
-          return false;
-        if (fixBlock == line)
+        if (fixBlock == line && idx == 0) {
+          // Already at the start of the first block: cycle to the last block when enabled.
+          if (!cyclicNavigation || diff.length == 1)
+            return false;
+          block = diff[diff.length - 1];
+        } else if (fixBlock == line) {
           block = diff[idx - 1];
+        }
         int lineStart = NativeUtils.getPositionFromLine0(layout.layoutPtr, block.line0);
         SelectionUtils.setSelection(editable, lineStart, lineStart);
         return true;
@@ -436,6 +451,11 @@
           int lineStart = NativeUtils.getPositionFromLine0(layout.layoutPtr, diff[idx + 1].inserted);
           SelectionUtils.setSelection(editable, lineStart, lineStart);
           return true;
+        } else if (cyclicNavigation && diff.length > 1) {
+          // Past the start of the last block: cycle to the first block.
+          int lineStart = NativeUtils.getPositionFromLine0(layout.layoutPtr, diff[0].inserted);
+          SelectionUtils.setSelection(editable, lineStart, lineStart);
+          return true;
         } else {
           return false;
         }
@@ -457,6 +477,11 @@
           return true;
         } else if (idx < diffBlocks.length - 1) {
           int lineStart = NativeUtils.getPositionFromLine0(layout.layoutPtr, diffBlocks[idx + 1].line0);
+          SelectionUtils.setSelection(editable, lineStart, lineStart);
+          return true;
+        } else if (cyclicNavigation && diffBlocks.length > 1) {
+          // Past the start of the last block: cycle to the first block.
+          int lineStart = NativeUtils.getPositionFromLine0(layout.layoutPtr, diffBlocks[0].line0);
           SelectionUtils.setSelection(editable, lineStart, lineStart);
           return true;
         } else {
@@ -612,6 +637,24 @@
   }
 
   /**
+   * Whether moveToNextDiff and moveToPrevDiff continue from one end of the block list to the
+   * other instead of returning false there.
+   */
+  public boolean isCyclicNavigation() {
+    return cyclicNavigation;
+  }
+
+  /**
+   * Enable or disable cyclic diff navigation.
+   *
+   * @param cyclic true to continue from the last block to the first and back, false to stop at
+   *               either end
+   */
+  public void setCyclicNavigation(boolean cyclic) {
+    this.cyclicNavigation = cyclic;
+  }
+
+  /**
    * Set the line wrapping of both editors.
    *
    * @param mode wrap mode to set, {@code 0}, {@code 1}, etc.
